The class that holds the Japanese transition tables mixes reading its data with the details of how a table is stored. The full nested map type is written out again at the fields, in the reading loop and in the lookup helper. The steps that file a transition under its JKOM and key also sit inside the loop, far from the lookup that depends on the same layout. Give the storage layout a single home so the loop only reads and hands over. Callers must get the same transitions for every JKOM, including an empty map for an unknown one.

Both tables have the same shape: a map from JKOM to a map from key to a sorted set of transitions. Nothing in the code names that shape. The type Map<Integer, Map<Ternary, Set<Ternary>>> is spelled out twice on each field, again for the local variable data in the constructor, and again as the parameter of the static get helper. Anyone reading one of those lines has to unpack the generics to see that it simply means one transition table.

The knowledge of how a table is filled is also split from the knowledge of how it is read. The constructor looks up the inner map, creates it if missing, looks up the set, creates that if missing, and adds the transition, all within the loop that parses integers. The lookup lives at the other end, in a helper that is handed the raw map. The two halves have to agree on the layout, yet nothing ties them together, and the loop is harder to follow than its job deserves.

I want a small private nested class, Table, that owns the nested map and offers exactly two operations: add a transition under a key, and get the transitions for a JKOM. The fields become two Table instances, the loop picks one and calls add, and getData1 and getData2 each call get on their own table. The long type then appears only on the one field inside Table, and the static helper that took the raw map has no reason to exist.

A lighter option is to keep the raw maps and pull the filling steps into another static helper beside get. That shortens the loop, but the long type would stay on both fields and on two parameters, and the layout would still belong to nobody. A generic get-or-create helper for maps would save a few lines and leave the same trouble. Merging both tables into one map keyed by table number would alter the structure more than this needs, since callers already choose between getData1 and getData2.

The first argument to add is the key Ternary, and its val1 is the JKOM: the loop builds the key from v[1], v[2] and v[3] and today uses v[1] as the outer map key. So add can take the outer key from key.val1 instead of a separate argument, which means the JKOM in the key and the JKOM it is filed under can no longer drift apart. The collections stay TreeMap and TreeSet, so the iteration order of keys and transitions is the same, and a repeated transition still collapses in the set.

Take a row whose parsed values are 1, 5, 3, 0, 2, 4, 100. Under the present lines v[0] is 1, so data is _data1; an inner map is created for 5, a set is created for the key (5, 3, 0), and (2, 4, 100) goes into it. With Table, the loop selects _data1 and calls add with the same two Ternary values, and add goes through the same steps with key.val1 equal to 5. In both cases getData1(5) returns a map with that single entry. If this is the only row, getData2(5) finds nothing and returns the empty map, before and after.

Two details must survive. Any first value other than 1 goes to _data2, so a row starting with 7 lands there today, and I keep the same conditional rather than tightening it. An unknown JKOM yields Collections.emptyMap() rather than null, and that expression moves into Table.get as it stands. The public signatures of getData1 and getData2 do not change, so the gloss proxy, which calls them and looks up a Ternary in the result, needs no adjustment.

A test should pin the behaviour that callers rely on: a known key returns its expected transitions in order from the right table, and a JKOM that is absent from a table gives an empty, non-null map. Both can be checked through getInstance, getData1 and getData2, so Table can remain private. The expected values would have to be taken from the data resource, and those still have to be picked.

@@ -22,8 +22,8 @@
     private static JaTrHandler s_instance;
 
     /** Tables 1 and 2, each keyed by JKOM. */
-    private final Map<Integer, Map<Ternary, Set<Ternary>>> _data1 = new TreeMap<Integer, Map<Ternary, Set<Ternary>>>();
-    private final Map<Integer, Map<Ternary, Set<Ternary>>> _data2 = new TreeMap<Integer, Map<Ternary, Set<Ternary>>>();
+    private final Table _data1 = new Table();
+    private final Table _data2 = new Table();
 
     public static String getCopyright() {
         return "\n\n(C) Copyright IBM Corp. 2005, 2009.\n\n";
@@ -62,6 +62,30 @@
         }
     }
 
+    /** One transition table: the transitions of each key, grouped by the JKOM of the key. */
+    private static class Table {
+        private final Map<Integer, Map<Ternary, Set<Ternary>>> _byJkom = new TreeMap<Integer, Map<Ternary, Set<Ternary>>>();
+
+        /** Adds a transition to a key, whose first value is the JKOM. */
+        void add(Ternary key, Ternary transition) {
+            Map<Ternary, Set<Ternary>> map = _byJkom.get(key.val1);
+            if (map == null) {
+                _byJkom.put(key.val1, map = new TreeMap<Ternary, Set<Ternary>>());
+            }
+            Set<Ternary> set = map.get(key);
+            if (set == null) {
+                map.put(key, set = new TreeSet<Ternary>());
+            }
+            set.add(transition);
+        }
+
+        /** Returns the transitions for a JKOM, an empty map if there are none. */
+        Map<Ternary, Set<Ternary>> get(int jkom) {
+            Map<Ternary, Set<Ternary>> map = _byJkom.get(jkom);
+            return (map == null) ? Collections.<Ternary, Set<Ternary>>emptyMap() : map;
+        }
+    }
+
     /** Returns the tables, reading them on first use. */
     public static synchronized JaTrHandler getInstance() {
         if (s_instance == null) {
@@ -87,17 +111,8 @@
                 for (int i = 0; i < 7; i++) {
                     v[i] = Integer.parseInt(f[i]);
                 }
-                Map<Integer, Map<Ternary, Set<Ternary>>> data = (v[0] == 1) ? _data1 : _data2;
-                Map<Ternary, Set<Ternary>> map = data.get(v[1]);
-                if (map == null) {
-                    data.put(v[1], map = new TreeMap<Ternary, Set<Ternary>>());
-                }
-                Ternary key = new Ternary(v[1], v[2], v[3]);
-                Set<Ternary> set = map.get(key);
-                if (set == null) {
-                    map.put(key, set = new TreeSet<Ternary>());
-                }
-                set.add(new Ternary(v[4], v[5], v[6]));
+                Table table = (v[0] == 1) ? _data1 : _data2;
+                table.add(new Ternary(v[1], v[2], v[3]), new Ternary(v[4], v[5], v[6]));
             }
             in.close();
         } catch (IOException e) {
@@ -107,16 +122,11 @@
 
     /** Returns the transitions of table 1 for a JKOM. */
     public Map<Ternary, Set<Ternary>> getData1(int jkom) {
-        return get(_data1, jkom);
+        return _data1.get(jkom);
     }
 
     /** Returns the transitions of table 2 for a JKOM. */
     public Map<Ternary, Set<Ternary>> getData2(int jkom) {
-        return get(_data2, jkom);
-    }
-
-    private static Map<Ternary, Set<Ternary>> get(Map<Integer, Map<Ternary, Set<Ternary>>> data, int jkom) {
-        Map<Ternary, Set<Ternary>> map = data.get(jkom);
-        return (map == null) ? Collections.<Ternary, Set<Ternary>>emptyMap() : map;
+        return _data2.get(jkom);
     }
 }
